Whenever the login fragment's view is rebuilt, the login flow starts over. A rotation or other configuration change builds the view again, and so does coming back to the fragment from the back stack. Each time, onCreateView builds a fresh WebView and loads the login URL from scratch. A user who has moved past the login form to a later page is thrown back to the first page and loses their back history. The fragment should resume the page the user was on, with its history, and load the login URL only when there is nothing to resume.

Today onCreateView always ends the same way. initParams reads the action type, makeInfos builds the login URL into url, and initView creates the WebView, sets it up and calls webView.loadUrl(url) with no condition. onCreateView receives savedInstanceState, but the only thing it does with it is pass it to the super call. The fragment also never overrides onSaveInstanceState or onDestroyView. Nothing about the WebView survives the view being destroyed.

The effect follows from that. Say the user opens the login page, follows a link from it to a second page, and then rotates the device. The activity is recreated, onCreateView runs again, initView loads url, and the WebView shows the login form with an empty history. The same happens if the host replaces this fragment and later pops back to it. The back stack keeps the fragment instance, but its view is rebuilt and initView loads url again. Either way, the page the user reached and the history behind it are gone.

WebView already supports this through saveState and restoreState on a Bundle. saveState records the back/forward list and returns null if it has nothing to record. restoreState puts the list back, reloads the current item, and returns null if the bundle held nothing usable. So the feature needs two things: capture that bundle at the right moments, and hand it to initView so initView restores it instead of loading the login URL. I keep the fallback exactly as it is today. When there is no state, or restoreState returns null or an empty list, initView calls webView.loadUrl(url) as before.

There are two moments to capture, because the two cases differ. On a configuration change, onSaveInstanceState runs while the view still exists, so I save from the live WebView into the outgoing bundle under a dedicated key. On a back-stack round trip, the view is destroyed but the fragment is not, and onCreateView is later called with a null savedInstanceState. So onDestroyView has to capture the state into a field on the fragment.

There is also a mixed order. The view is destroyed for the back stack first, and then the activity saves its state. In that order, onSaveInstanceState runs with no WebView, so it falls back to the field captured in onDestroyView. That is probably how a back-stacked fragment's state reaches a recreated activity. I can't rely on the field across process death, which is why it also goes into the bundle.

On the reading side, a small lookup prefers the bundle from savedInstanceState and falls back to the field. It then clears the field, so each captured state is used at most once. Without that, a stale state could come back after a later fresh start. The lookup runs in onCreateView after makeInfos, so url is always built. That keeps the fallback working, and makeInfos still recolors the title bar for SIMPLE_ACCOUNT on every path. The comment in onCreateView claims initView simply loads url, so I reword it to say initView loads url only when nothing can be restored.

Another approach the code seems to invite is calling setRetainInstance and keeping the WebView object itself across rotations. But a WebView holds on to its activity context, so keeping it across a rotation would leak the old activity. It would also still need the back-stack case solved separately. Using the WebView's own Bundle state avoids both problems and fits the Bundle-based arguments the fragment already uses.

In onDestroyView I capture the state and then set webView to null. The field comment says the WebView stays null until initView runs, and onBackPressed checks for null. Clearing it after the view is gone keeps that true and stops a destroyed WebView from being used. I update the field comment to mention onDestroyView as well.

Clearing the field has a consequence in AuthWebViewClient.onPageFinished. That method calls copyBackForwardList and clearHistory on the field webView rather than on its view parameter. A page-finished callback that arrives late, after onDestroyView, would then hit a null field. The view argument is the same WebView the client belongs to, so I switch both calls to view. Nothing else in that loop changes: entries starting with the login URL, compared ignoring case, still clear the history.

Two values show the difference. First case: the user is on a page reached from the login form, with the login page one entry behind it, and rotates. Today initView loads the login URL, so the history has one entry, the login page, and back goes to the activity. With the new lines, onSaveInstanceState stores the two-entry list. onCreateView finds it in savedInstanceState and restoreState returns a list of size two. initView skips loadUrl and the WebView reloads the second page. When that page finishes, onPageFinished sees the login entry and clears the history, which is the same as an uninterrupted session would do. Second case: a first start with no saved instance state and no captured field. The lookup returns null, the restore helper returns false, and loadUrl(url) runs exactly as today.

Some edge cases remain. saveState in current WebView versions records navigation state only, not rendered content, so form text the user typed may still be lost. The realistic promise is the same page and the same history, not the same field contents. If the previous view ended on an error and the empty placeholder was showing, the restored current item is reloaded. If it fails again, onReceivedError calls showWebViewError as it does now. The callback URL is never loaded into the WebView, so it cannot end up as the restored current page and trigger a second token exchange. A bundle that is empty or that restoreState rejects is treated like no state at all, and a rejected one is logged.

The title needs no special handling. The restored page reloads, so onReceivedTitle and onPageFinished should report its title through displayTitle. Calling displayTitle directly inside onCreateView would do nothing anyway, because getView() is still null there.

Callers are unaffected. AuthActivity creates the fragment with new AuthWebViewFragment(), and that constructor and the public methods keep their signatures. initView and the new helpers are private. The saved-state key is local to this fragment's Bundle and is never sent to any server.

A test should pin down three things. First, with no saved instance state and no captured field, the login URL is loaded exactly once. Second, a bundle produced by onSaveInstanceState from a WebView with history leads to restoreState and no loadUrl call. Third, after onDestroyView, the next onCreateView with a null bundle restores the captured state once, and a third onCreateView loads the login URL again because the field was consumed. It should also check that onBackPressed after onDestroyView goes to the activity, since the WebView reference is null by then.

@@ -67,9 +67,21 @@
     private static final String INTENT_PROTOCOL_START = "intent:";
 
     /**
-     * Stays null until initView runs, which is why onBackPressed checks for null before using it.
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "com_pridalio_android_ixrorio_auth_webview_state";
+
+    /**
+     * Stays null until initView runs and again after onDestroyView, which is why onBackPressed
+     * checks for null before using it.
      */
     private WebView webView = null;
+    /**
+     * WebView state captured in onDestroyView so that a view rebuilt from the back stack, which
+     * gets no saved instance state, can resume the same page instead of starting over. It is
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState = null;
     private View rootView;
     /**
      * Login URL filled by makeInfos and loaded by initView; it is empty until makeInfos has run.
@@ -106,10 +118,11 @@
         // Needs titleMenuView, so it has to follow the lookup above.
         attachEvents();
 
-        // Builds url and may recolor the title bar; it must precede initView, which loads url.
+        // Builds url and may recolor the title bar; it must precede initView, which loads url
+        // whenever no earlier WebView state can be restored.
         makeInfos(authActionType);
 
-        initView();
+        initView(findWebViewState(savedInstanceState));
 
         return rootView;
     }
@@ -126,8 +139,10 @@
 
     /**
      * Initialize view.
-     */
-    private void initView() {
+     *
+     * @param savedWebViewState WebView state to resume, or null to start from the login URL
+     */
+    private void initView(Bundle savedWebViewState) {
         this.webView = (WebView) rootView.findViewWithTag("com_pridalio_android_ixrorio_auth_webview");
         this.webView.setWebViewClient(new AuthWebViewClient());
         // JavaScript and DOM storage are on for the login page; the chrome client below replaces
@@ -191,7 +206,51 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        webView.loadUrl(url);
+        // A restored state reloads the page the user was on together with its history; only
+        // when there is nothing to restore does the login page start from the beginning.
+        if (!restoreWebViewState(savedWebViewState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Pick the WebView state to resume: the saved instance state first, then the state captured
+     * in onDestroyView. The captured state is used at most once.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     * @return WebView state to restore, or null
+     */
+    private Bundle findWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return state;
+    }
+
+    /**
+     * Restore the WebView from a saved state.
+     *
+     * @param state WebView state, may be null
+     * @return Whether a non-empty history was restored
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = webView.restoreState(state);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            Logger.w(TAG, "WebView state could not be restored. Loading login URL.");
+            return false;
+        }
+
+        Logger.v(TAG, "WebView state restored : " + restoredList.getSize() + " item(s)");
+        return true;
     }
 
     /**
@@ -269,6 +328,44 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view still alive the state is taken from the WebView; once the view is gone
+        // (fragment on the back stack) the state captured in onDestroyView is kept instead.
+        Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Capture the current WebView state.
+     *
+     * @return WebView state, or null when the WebView has nothing to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList savedList = webView.saveState(state);
+        return savedList != null ? state : null;
     }
 
     /**
@@ -572,7 +669,9 @@
             // Scans a copy of the back/forward list; any entry starting with the login URL,
             // ignoring case, clears the whole list, so back from later pages cannot reach the
             // login form.
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+            // The view argument is used rather than the webView field, which is cleared in
+            // onDestroyView while late callbacks may still arrive.
+            WebBackForwardList webBackForwardList = view.copyBackForwardList();
             for (int i = 0; i < webBackForwardList.getSize(); i++) {
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
                 String webUri = webHistoryItem.getUrl();
@@ -581,7 +680,7 @@
                 // 그 url 로는 갈 수 없음.
                 if (webUri.toLowerCase().startsWith(ApiUrl.API_TYPE.WEBVIEW_LOGIN.getUrl(IxrorioID.getServerType()).toLowerCase())) {
                     Logger.v(TAG, "clearHistory() : " + webUri);
-                    webView.clearHistory();
+                    view.clearHistory();
                 }
             }
 
